The group encoder has no value for lowercase letters, '#' and most punctuation. When such a character turns up, it is reported, counted as consumed and adds nothing to the output, so if encoding carries on the character is lost, and the step back over held characters at the end can land in the wrong place. Callers with mixed text need a way to ask the encoder to leave its mode at that character instead, so that it and any characters still held can be encoded in another mode. Unless they ask for this, behaviour must stay as it is today.

This encoder covers a small alphabet: carriage return, '*', '>', space, the digits and uppercase letters. Anything else ends in the innermost else branch of encodeChar, which calls EncodingUtils.reportInvalidChar and returns 1 without appending to the accumulator. Whether that call throws is decided elsewhere and has to be checked. The comment in the branch describes the character as reported and counted as consumed, so I have to allow for the case where control comes back and the loop goes on.

In that case there are two problems. The first is plain loss: the position has moved past the character and nothing stands for it. The second is subtler. The comment in decode says the position is advanced for every character read so that flushGroup can step back by the number of values still held. That arithmetic only works when each character read since the last group produced one value. A skipped character advances the position but holds no value, so the step back comes up short.

Take the input "A#1" from position 0. Today 'A' gives 14, '#' gives nothing and '1' gives 5, so two values are held while the position is 3. Stepping back by two lands on 1, which is the '#', and the 'A' is neither part of a group nor ahead of the position. With "A1#B" the held values are 14, 5 and 15, which make a full group of three with the '#' simply missing from it.

What I want is an option that ends this mode at the unmappable character. decode looks at the character before moving the position; if it has no value and the option is on, the state is set to 0 and the loop breaks. For "A#1" the position is then 1 with one value held, so the step back gives 0 and the whole text is left for the next mode. For "A1#B" the position stops at 2 with two values held and also returns to 0. One value per character passed holds again in this mode, so the step back is right.

The check has to come before the increment. If I let encodeChar signal failure afterwards, the position would already be one too far and would need its own correction, and the character would have been reported as invalid although it is about to be handled elsewhere. Changing the return value of encodeChar is also unattractive, because it overrides a method whose contract is the number of input characters consumed. Folding lowercase to uppercase would alter the data and would do nothing for '#'.

To ask whether a character has a value without appending it, the mapping needs to be separate from the accumulator. I move the switch into a private static mapChar that returns an int, with -1 for no value, since every real value lies in 0..39. encodeChar then calls it, reports when the result is -1, and otherwise appends the value cast to char. A second list of accepted characters would be shorter to write, but the two could drift apart. The results stay as they are: '7' still gives 11, 'Z' still gives 39, and 'a' is still reported.

The option is a constructor argument, and an explicit constructor without arguments passes false, so existing construction keeps compiling and keeps the reporting behaviour. One case needs care: if the very first character is unmappable, decode consumes nothing and hands over at the same position. Whatever runs in state 0 must then take that character itself rather than choose this mode again, or encoding would make no progress. It probably does, but that has to be checked before a caller turns the option on.

Tests should pin both modes. With the option on, "A#1" and "A1#B" should each leave the position at 0 and the state at 0 with no invalid-character report, and an input starting with '#' should leave the position unmoved. With it off, '#' should still reach reportInvalidChar, and encodeChar should append the same values as today for each range, including both ends of the digits and letters.

@@ -4,13 +4,36 @@
  * Maps each input character to one value in 0..39 and writes the values out in groups of three.
  */
 final class GroupEncoder extends ActivityStateKt {
+    // Returned by mapChar for a character outside the mapping; real values are 0..39.
+    private static final int NO_VALUE = -1;
+
+    private final boolean leaveOnUnmappable;
+
+    /** Creates an encoder that reports characters it has no value for. */
+    GroupEncoder() {
+        this(false);
+    }
+
+    /**
+     * @param leaveOnUnmappable true to go back to state 0 at the first character without a value,
+     *     leaving that character unconsumed; false to report it as invalid
+     */
+    GroupEncoder(boolean leaveOnUnmappable) {
+        this.leaveOnUnmappable = leaveOnUnmappable;
+    }
+
     @Override
     public void decode(CallbackNotifier buffer) {
         StringBuilder acc = new StringBuilder();
 
         while (buffer.hasRemaining()) {
             char c = buffer.read();
-            // The position is advanced for every character read, so flushGroup can step it back by
+            if (leaveOnUnmappable && mapChar(c) == NO_VALUE) {
+                // leave the position on this character, so that the next mode encodes it
+                buffer.setState(0);
+                break;
+            }
+            // The position is advanced for every character taken, so flushGroup can step it back by
             // the number of values still held.
             buffer.position++;
 
@@ -36,9 +59,22 @@
     // returns number of input characters consumed
     @Override
     int encodeChar(char c, StringBuilder acc) {
+        int value = mapChar(c);
+        if (value == NO_VALUE) {
+            // Any other character, lowercase included, is reported and counted as consumed, but it
+            // adds nothing to the accumulator and does not count toward a group of three.
+            EncodingUtils.reportInvalidChar(c);
+            return 1;
+        }
+        acc.append((char) value);
+        return 1;
+    }
+
+    // returns the value for the character, or NO_VALUE if it has none
+    private static int mapChar(char c) {
         // Mapping: '\r' 0, '*' 1, '>' 2, ' ' 3, digits 4..13, 'A'..'Z' 14..39. For example, '7'
         // gives 11 and 'Z' gives 39.
-        char mapped;
+        int mapped;
         switch (c) {
             case '\r':
                 mapped = 0x00;
@@ -57,19 +93,14 @@
                     if (c >= 'A' && c <= 'Z') {
                         mapped = (char) (c - 'A' + 14);
                     } else {
-                        // Any other character, lowercase included, is reported and counted as
-                        // consumed, but it adds nothing to the accumulator and does not count
-                        // toward a group of three.
-                        EncodingUtils.reportInvalidChar(c);
-                        return 1;
+                        mapped = NO_VALUE;
                     }
                 } else {
                     mapped = (char) (c - '0' + 4);
                 }
                 break;
         }
-        acc.append(mapped);
-        return 1;
+        return mapped;
     }
 
     @Override
